The tea culture list only hides the divider under row 9, which assumes the list always holds exactly one page of ten articles. A shorter list keeps a stray divider under its last row. Once more articles load, row 9 loses its divider in the middle of the list while the real last row keeps one. The adapter also has no way to take a refreshed page or the next page, and no way to hand back the article at a clicked position. We want refresh and load-more to work, with the divider hidden under whatever row is currently last.

Right now getView decides the divider with a literal check, `if(position==9)`, and shows `holder.line` on every other row. The comment above that check says the same thing: only position 9 is special. The file header even states that the divider depends only on position and not on how long the list is. So the number 9 stands in for "last row of a ten-item page". That works only while the list holds exactly ten beans.

Two cases show the problem. With a list of 5 articles, getCount returns 5, no position ever equals 9, and row 4 draws a divider under nothing. With a list of 20 articles, for example after a second page, row 9 hides its divider halfway down the list while row 19, the real bottom, shows one. Both cases are visible mistakes in a list that will clearly be paged, since the ten-row assumption is already built in.

The second gap is that the adapter cannot receive new data. It keeps `list` from the constructor and nothing replaces or extends it. A screen that refreshes or loads more either has to build a new adapter or mutate its own list behind the adapter's back. Since this list is obviously paged, the adapter should offer both operations itself.

My plan has three parts. First, the divider check becomes a comparison against the current count, through a small private helper `isLastRow(position)` that returns `position == getCount() - 1`. Second, two public methods cover the paging flows. `setList` replaces the rows with a fresh first page and notifies. `addList` appends a page and notifies. Third, `getBean(position)` returns the ZixunBean at a position, or null when the position is outside the list. Click handlers need that, because `getItem` returns the position itself as an Integer, and I am not changing `getItem` since callers may already cast its result.

Using getCount for the check, rather than a page-size constant, is the point of the change. A constant such as a page size of ten would still be wrong after the first append and for short final pages. getCount already handles a null list by returning 0. So for an empty or null list, getView is never called and `isLastRow` never sees position -1 in practice. I keep the helper private because the only reader is getView. Pulling it out keeps the condition readable and names the intent.

The rebinding story matters for correctness. After `addList`, `notifyDataSetChanged` makes the ListView rebind the visible rows. The row that used to be last, say position 9 in a ten-item list that grows to twenty, is bound again. Because the visibility is set both ways on every call, it gets its divider back, and row 19 loses it. The recycling rule the existing comment describes still holds. A view that once held the last row gets its divider back when it is reused for any other position. I only reword that comment so it names the last row instead of row 9 and mentions the append case.

For `addList` I have to choose between appending into the existing list and copying into a new one. The constructor keeps the caller's list by reference today. A caller that adds to its own list and calls notifyDataSetChanged probably relies on that. Copying in `addList` would silently split the adapter's list from the caller's, so a caller indexing its own list on click would go out of sync. I therefore append in place and document the choice with a comment above the constructor. The consequence is that the list handed to the constructor or to `setList` must accept additions. A fixed-size list would throw on `addAll`, and I say so in the method's comment. If `list` is null, for instance because the constructor was given null, `addList` creates an ArrayList first. That is the only reason for the new `java.util.ArrayList` import.

A null or empty page passed to `addList` returns early without notifying. This keeps the usual last-page-was-empty response from triggering a needless relayout, and it avoids a NullPointerException from `addAll(null)`. `setList` accepts null on purpose. getCount already treats a null list as zero rows, so `setList(null)` clears the list, which is a reasonable reading for "replace with nothing".

`getBean` bounds-checks against `list.size()` and returns null outside the range instead of throwing. This matters for item clicks on header or footer views added to the ListView, where the click position can fall outside the adapter's range. I do not use `getBean` inside getView. There the position is always valid, and a null would only move the failure to `bean.getAddtime()`. The shared `bean` field and its comment stay as they are, since this work is about paging and the divider.

Some things stay the same and I want to be explicit about them. The constructor signature is unchanged. `getItem` and `getItemId` still return the position. getCount is untouched. The thumbnail handling, with the placeholder, the hidden `img_ll`, and the shared options, is outside the regions I change. For a list of exactly ten articles, position 9 still hides its divider and positions 0 to 8 still show it, so the behaviour of a single full page is identical.

The existing test builds the adapter over a list, inflates row 0 and row 9 with no convertView, and then checks that binding position 1 into the row-9 view returns the same view. That passes today, so the list there has at least ten items, and it keeps passing. The Holder path is unchanged, so the recycled view is returned as before. If the list has exactly ten items, row 9 hides its divider as today. If it has more, row 9 now shows one, which the test does not assert on.

For new tests I would pin down a few things. With five items, `holder.line` on position 4 is GONE and on position 3 is VISIBLE. With ten items, position 9 is GONE. After `addList` of five more, rebinding position 9 gives VISIBLE and position 14 gives GONE, and getCount is 15. `addList(null)` and `addList` of an empty list leave getCount unchanged. `setList` with three items makes position 2 the one without a divider. `getBean(-1)` and `getBean(getCount())` return null, while `getBean(0)` returns the first bean.

Finally, the header comment at the top of the file now contradicts the new behaviour, because it says the divider ignores the list's length. I rewrite that sentence to say the divider is hidden only under the current last row and follows the length as pages are replaced or appended. That keeps the class description accurate for the next reader.

@@ -2,8 +2,9 @@
  * Lists ZixunBean articles, each with a title, introduction, date, optional thumbnail and divider
  * line. getView reuses rows through a Holder kept in the view tag and resets every view it
  * touches, so a reused row shows only the current article. Thumbnails load through the
- * application's shared imageLoader using options built once in the constructor. Whether the
- * divider shows depends only on the row's position, not on how long the list is.
+ * application's shared imageLoader using options built once in the constructor. The divider is
+ * hidden only under the last row currently in the list, so it follows the list's length as pages
+ * are replaced or appended through setList and addList.
  */
 package com.evrorex.tp005.adapter;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaCultureAdapter1 extends BaseAdapter {
@@ -34,6 +36,8 @@
 	private ZixunBean bean;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	// The list is kept by reference: a caller that adds to its own list and calls
+	// notifyDataSetChanged still sees the new rows, and addList appends into that same list.
 	public TeaCultureAdapter1(List<ZixunBean> mList, Context context) {
 		this.list = mList;
 		this.context = context;
@@ -48,6 +52,40 @@
 	@Override
 	public int getCount() {
 		return (list == null) ? 0 : list.size();
+	}
+
+	/**
+	 * Replaces the rows with a fresh first page, for example after a pull-to-refresh. A null list
+	 * leaves the adapter empty.
+	 */
+	public void setList(List<ZixunBean> mList) {
+		this.list = mList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page below the rows already shown. Nothing happens for a null or empty page.
+	 * The list given to the constructor or to setList must accept additions.
+	 */
+	public void addList(List<ZixunBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<ZixunBean>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the article at the given position, or null if the position is outside the list.
+	 */
+	public ZixunBean getBean(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -81,9 +119,10 @@
 		// The shared bean field is overwritten on every call, so it only ever holds the row bound
 		// most recently.
 		bean = list.get(position);
-		// The divider is hidden only at position 9 and shown on every other row, so a recycled
-		// view that once held row 9 gets its divider back.
-		if(position==9){
+		// The divider is hidden only under the last row and shown on every other row, so a recycled
+		// view that once held the last row gets its divider back, and after addList the former last
+		// row is rebound with its divider.
+		if(isLastRow(position)){
 			holder.line.setVisibility(View.GONE);
 		}else{
 			holder.line.setVisibility(View.VISIBLE);
@@ -108,6 +147,14 @@
 		return convertView;
 	}
 
+	/**
+	 * True for the row currently at the bottom of the list; it tracks getCount rather than a fixed
+	 * page size.
+	 */
+	private boolean isLastRow(int position) {
+		return position == getCount() - 1;
+	}
+
 	class Holder {
 		public TextView title_tv;
 		public TextView jianjie_tv;
